The battery screen tests never tear down the activity they build, so each test leaves a resumed activity and a registered battery receiver behind for the next one. They also leave several everyday paths unchecked. Nothing shows that a broadcast sent while the screen is paused reaches it on resume, or that destroying the screen releases its receiver. Nothing covers unplugging after charging or leaving the full state, where the label was hidden. Wireless charging is untested, and the info dialog is only ever checked against the first broadcast's voltage and temperature. These paths should be covered, and each test should clean up after itself.

Each test in this class builds `MainActivity` through `Robolectric.buildActivity(...).setup()` in `start` and keeps the controller in a field. No method ever takes that controller back down. The `@Before` only writes settings and shadow state. A finished test therefore leaves a resumed activity behind, together with the battery receiver it registered. `Battery.instance` is read from outside the activity, and `Host.app()` is the context the receivers are registered on. A leftover receiver in one test can still be counted by the next test's filter, or can react to its broadcasts. I want an `@After` that walks the controller through pause, stop and destroy, so every test begins from a clean application.

The teardown has to cope with a test that destroys its own activity. Calling `pause()` on a controller that is already destroyed would throw. Any test that ends the lifecycle itself will therefore set `controller` to null, and the teardown runs only when the field is non-null. I considered having the teardown also wait for the wheel thread to end. `settle` already waits for `wheelRunning` to go false before every set of assertions, so no test reaches its end with a wheel still turning. Adding the wait would duplicate that loop for nothing.

The lifecycle is also undertested apart from the leak. The resume test proves that a pause followed by a resume leaves exactly one registration of `Battery.instance.batteryInfoReceiver`. It never checks the count while the activity is paused. It also gives no battery change during the pause, so it cannot show that the screen really stops listening and then picks up the latest state. I will add a test for that sequence. It starts at 45% and expects one registration. It pauses and expects none. It then sends a 60% broadcast and idles the main looper, and the percentage must still read "45%". After resuming and settling on 60, it expects "60%" and one registration again. Finally it destroys the activity and expects zero.

The 60% case rests on how `Host.sendBattery` delivers its intent. The `start` comment says the broadcast is sent before the activity is built "so the screen reads the level when it is created". That means the intent is probably sticky. A receiver registered on resume would then receive it at once. If that holds, the test passes. If resume ignored the sticky intent, the screen would stay at 45% and `settle(60)` would time out, with the assertion reporting the mismatch. That failure is exactly the behaviour the test is meant to pin down.

The filter that counts registrations currently sits inline in the resume test as a stream over `getRegisteredReceivers()`. The new test needs the same count several times. I will move it into a small `receivers()` helper that returns the count. The resume test will call the helper, and its assertion keeps the same expected value of 1. The check does not get any weaker.

For charging, the test at `usbShowsChargeTimeSplitIntoHoursAndMinutes` stops at 100% with the `timeleft` label hidden. The mixed test ends on AC at 30%. Neither test ever goes back to battery power, so nothing checks that "Time remaining" returns. Nothing checks either that the label is made visible again after the full state hid it. The second case is a likely weak spot in any view-toggling code. The branch that hides a view at 100 usually needs a matching branch to show it again, and the current tests would never notice if that branch were missing.

The new charging test builds its numbers from facts the file already states. `setUp` turns every drain off, and its comment says the estimate then "starts from the level term alone". The comment in the drains-on test gives 700 as the level term at 50. So 50% on battery with drains off should read 700 min, which is "11 40". The javadoc on `USB` says any plugged value other than 0 shows charge time. I add a `WIRELESS` constant for `BatteryManager.BATTERY_PLUGGED_WIRELESS` next to it and widen that javadoc to cover both. Wireless at 50% gives 50 left times 1.5, which is 75 min, or "1 15".

The sequence for that test runs as follows. It starts on battery at 50, giving "Time remaining" and "11 40". It switches to wireless at 50, giving "Charge time" and "1 15". It unplugs at 50 and expects "Time remaining" and "11 40" again. It then goes to USB at 100, where the label must be hidden, as the existing test already shows. Back on battery at 50, the label must be shown again, read "Time remaining" and carry "11 40". Both the hour and the minute views must be visible, since 11 h 40 min has neither part zero. I stay away from levels whose band is not written down anywhere in this file. I only use 50 and the charge-time formula, so no expected value depends on a guess.

The info dialog test only ever sees the 4200 mV and 305 tenths that `start` sends. It cannot tell whether the dialog reads the latest broadcast or the first one. To drive other values, `battery` needs a four-argument form. I will add `battery(level, plugged, voltage, temperature)`, and the two-argument `battery` will delegate to it with 4200 and 305. Callers of the two-argument form send exactly what they send today.

For the new values I choose numbers that leave no room for rounding questions. The existing comment shows that 305 tenths becomes 30°C and 86°F, which is truncation on the Celsius side. I avoid that ambiguity completely. 400 tenths is exactly 40°C, and 40 × 1.8 + 32 is exactly 104°F. 150 tenths is exactly 15°C, and 15 × 1.8 + 32 is exactly 59°F. For voltage, 4200 shows as "4.2V", so 3700 should show as "3.7V".

The current charge also has to follow the level. The existing test computes it as `(int) (capacity * 45 / 100)`. The new test uses the same expression at 80, with the capacity again read from `constants.Utils.getBatteryCapacity`, so no fixed mAh number creeps in.

Between the two readings the test dismisses the first dialog. It then taps `batteryinfoLay` again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. That way the second temperature is read from a freshly opened dialog and not from the stale one.

I also update the class header comment. It currently describes only setUp, and a reader should know that tearDown destroys whatever activity a test leaves built. The import list needs `org.junit.After`. Everything else the new code calls comes from classes the file already imports: `ShadowLooper.idleMainLooper`, `Host.sendBattery`, the controller's lifecycle methods and `Dialog.dismiss`. No existing assertion is dropped or loosened. The resume test still asserts exactly one registration, only through the helper.

@@ -3,7 +3,8 @@
  * Settings and the shadows, sends a battery broadcast through Host, builds the activity and waits
  * in settle until the screen shows the level. It then checks the texts, the icons and the settings
  * a tap writes. setUp puts a 45 s screen timeout and every counted drain off before each test, so
- * the first toggle taps switch things on and the timeout tile starts outside its cycle.
+ * the first toggle taps switch things on and the timeout tile starts outside its cycle. tearDown
+ * destroys whatever activity a test leaves built, so no receiver outlives the test that made it.
  * Battery.instance is read from outside the activity to see whether its wheel thread is still
  * running and which receiver it registered.
  */
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,10 @@
 
     /**
      * A plugged value other than 0 makes the screen show charge time instead of time remaining.
+     * USB and wireless are the two such values the tests use besides AC.
      */
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -58,6 +62,16 @@
         Settings.System.putInt(cr(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
         // Every drain off, so the estimate starts from the level term alone.
         drains(false);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends the lifecycle itself sets controller to null, since a destroyed
+        // activity cannot be paused again.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void unpluggingAndWirelessChargingSwitchTheLabelBack() throws Exception {
+        // Drains off: 14 min per percent at 50 gives 700 min = 11 h 40 min.
+        start(50, 0);
+        assertEquals("Time remaining", text(R.id.timeleft));
+        assertEquals("11 40", remaining());
+        // Wireless is another plugged value, so it charges too: 50 * 1.5 = 75 min.
+        battery(50, WIRELESS);
+        assertEquals("Charge time", text(R.id.timeleft));
+        assertEquals("1 15", remaining());
+        // Unplugged at the same level, the estimate comes back unchanged.
+        battery(50, 0);
+        assertEquals("Time remaining", text(R.id.timeleft));
+        assertEquals("11 40", remaining());
+        // At 100 the label is hidden; leaving the full state must show it again.
+        battery(100, USB);
+        assertFalse(shown(R.id.timeleft));
+        battery(50, 0);
+        assertTrue(shown(R.id.timeleft));
+        assertEquals("Time remaining", text(R.id.timeleft));
+        assertEquals("11 40", remaining());
+        // Neither part of 11 h 40 min is zero, so both views are shown.
+        assertTrue(shown(R.id.tvremaininghour) && shown(R.id.remainMinuts1));
+    }
+
+    @Test
     public void infoDialogShowsHealthCapacityChargeTemperatureAndTechnology() throws Exception {
         start(45, 0);
         activity.findViewById(R.id.batteryinfoLay).performClick();
@@ -146,6 +185,28 @@
         // The 305 from start is tenths of a degree, 30.5°C, shown as 30°C and 86°F.
         assertEquals("30\u00B0C/86\u00B0F", text(dialog, R.id.battery_temp2));
         assertEquals("Li-ion", text(dialog, R.id.batterytype_txt2));
+    }
+
+    @Test
+    public void infoDialogFollowsTheLatestBroadcast() throws Exception {
+        start(45, 0);
+        // A later broadcast at 80% with 3.7 V and 40.0°C replaces what the screen and dialog read.
+        battery(80, USB, 3700, 400);
+        assertEquals("3.7V", text(R.id.voltage));
+        activity.findViewById(R.id.batteryinfoLay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        double capacity = constants.Utils.getBatteryCapacity(activity);
+        assertEquals((int) (capacity * 80 / 100) + "mAh", text(dialog, R.id.currentpow_txt2));
+        // 400 tenths is exactly 40°C, which is exactly 104°F, so nothing is rounded.
+        assertEquals("40\u00B0C/104\u00B0F", text(dialog, R.id.battery_temp2));
+        dialog.dismiss();
+        // 150 tenths is exactly 15°C and 59°F; the dialog opened again must show the new reading.
+        battery(80, USB, 3700, 150);
+        activity.findViewById(R.id.batteryinfoLay).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("15\u00B0C/59\u00B0F", text(dialog, R.id.battery_temp2));
     }
 
     @Test
@@ -261,8 +322,7 @@
         // The resume starts a new run up to 45%, so the test waits again before reading icons.
         settle(45);
         // the pause let go of the battery receiver, so the resume leaves one registration
-        assertEquals(1, shadowOf(Host.app()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver == Battery.instance.batteryInfoReceiver).count());
+        assertEquals(1, receivers());
         assertIcons(R.drawable.wifi_off, R.drawable.bluetooth_off, R.drawable.gps_off, R.drawable.data_off,
                 R.drawable.bright_medium, R.drawable.timeout_15s, R.drawable.sync_off, R.drawable.vibration,
                 R.drawable.airplane_off, R.drawable.rotation_off);
@@ -275,6 +335,27 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     }
 
+    @Test
+    public void pauseHoldsTheScreenAndResumePicksUpTheLatestBroadcast() throws Exception {
+        start(45, 0);
+        assertEquals(1, receivers());
+        controller.pause();
+        assertEquals(0, receivers());
+        // With no receiver registered, a broadcast during the pause leaves the screen at 45%.
+        Host.sendBattery(60, 0, 4200, 305);
+        ShadowLooper.idleMainLooper();
+        assertEquals("45%", text(R.id.percentage));
+        // The resume registers again and reads the latest broadcast.
+        controller.resume();
+        settle(60);
+        assertEquals("60%", text(R.id.percentage));
+        assertEquals(1, receivers());
+        // Destroying the activity leaves no registration behind.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(0, receivers());
+    }
+
     private void start(int level, int plugged) throws Exception {
         // Sent before the activity is built, so the screen reads the level when it is created.
         Host.sendBattery(level, plugged, 4200, 305);
@@ -284,8 +365,19 @@
     }
 
     private void battery(int level, int plugged) throws Exception {
-        Host.sendBattery(level, plugged, 4200, 305);
+        battery(level, plugged, 4200, 305);
+    }
+
+    /** Sends a broadcast with its own voltage in mV and temperature in tenths of a degree. */
+    private void battery(int level, int plugged, int voltage, int temperature) throws Exception {
+        Host.sendBattery(level, plugged, voltage, temperature);
         settle(level);
+    }
+
+    /** Counts how often the battery screen's receiver is registered on the application. */
+    private static long receivers() {
+        return shadowOf(Host.app()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == Battery.instance.batteryInfoReceiver).count();
     }
 
     /** Runs the main looper until the wheel thread has reached the level and ended. */
